A failsafe page can read every value of a FailsafeConfig, but it cannot ask which settings differ between the config it meant to save and the one the flight controller reports back. Each page would have to compare getter by getter, counting throttle up to three times and tripping over the five fields that an INAV reply leaves at 0. Let a caller compare two configs and learn which inherited settings differ, each named once, and read the value of any setting so named. Failsafe settings that silently fail to stick are dangerous. Existing getters must keep their results.

FailsafeConfig is a reading view. It inherits the failsafe fields, offers getters for them under two names each, or three for throttle, and adds five integers of its own. Everything it offers today concerns one object at a time. Nothing in it relates one config to another, although a settings page naturally deals with two: the values it wants the controller to have, and the values the controller reports afterwards.

That matters because of what these values do. They decide how the aircraft behaves when the link is lost, and a page that sends them has a good reason to read them back and confirm them. I know that the INAV pages take their outgoing values from these getters one at a time, through getFailsafeThrottle, getFailsafeDelay and the rest. A read-back check written in the same manner would be another long run of getter calls on two objects, repeated on each page that wants it.

Such a hand-written check is also easy to get wrong, and the class itself is the reason. The getter names suggest more settings than there are. getLandThrottle returns throttle, and its comment says outright that no separate landing value is stored. Somebody comparing by getter name would report one changed field as three changed settings, or would pick one name and wonder whether the others still need checking.

The opposite trap is minThrottle. Its getter sounds like one more throttle alias, yet it reads a field declared in this class. The comment above the five own fields says that filling only the superclass fields leaves them at 0. A comparison that includes them would therefore flag a mismatch whenever one side has been given a value there and the other comes from a reply that fills only the inherited part.

Take a concrete pair. The wanted config has throttle 1000, delay 5 and minThrottle 1150; the reported one has throttle 1100, delay 5 and minThrottle 0. At present a caller can only compare getters. getThrottle, getFailsafeThrottle and getLandThrottle each show 1000 against 1100, and getMinThrottle shows 1150 against 0. That makes four apparent mismatches, where exactly one inherited setting really differs.

The right unit is therefore the inherited field, not the getter. I want a public enum, Setting, with one constant for each of the thirteen inherited fields that the getters here read. The aliases then collapse by construction, because there is simply no second throttle constant to report. The five own fields get no constant, which keeps them out of the comparison without any special case in the loop.

On top of that, getValue maps a constant to the inherited field, and findDifferences walks all the constants and collects those whose values are unequal. For the pair above the result contains only Setting.THROTTLE, and getValue(Setting.THROTTLE) gives 1000 on the wanted config and 1100 on the reported one. That is enough for a page to say what went wrong and with which numbers.

A second pair shows the neighbouring names staying apart. If the wanted minDistance is 500 and the reported one is 0, while minDistanceProcedure is 2 on both sides, the result is just MIN_DISTANCE. If everything inherited agrees, the set is empty, even when switchMode or disarmDelay differ. The comment on findDifferences has to state that last case plainly, since a reader could otherwise take an empty set to mean that the two objects are identical.

I considered returning a plain yes or no. It would be shorter, but a page that learns only that something differs still has to compare everything itself to tell the user what. I also considered a list of field names as strings. That invites spelling mistakes in callers and offers no clean route back to the value, whereas an enum constant can be passed straight to getValue and mapped by a page to whatever label it displays.

An EnumSet suits the result. It holds each constant at most once and iterates in the order the constants are declared, so a page that lists the differences gets a stable order without sorting. I declare the return type as Set, so callers do not depend on the particular implementation. Each call builds a fresh set, which means a caller may remove entries it has dealt with and affect nobody else.

The parameter of findDifferences is FailsafeConfig rather than the superclass. The getters live on this type, and getValue does too, so the comparison can use the same accessor on both sides and cannot read one field on the left and a different one on the right. The switch in getValue needs a default branch to compile; it throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly comparing as equal.

The comparison is by exact integer, and that deserves some care with the angles. If a page stores a negative roll angle while the parser reads the same sixteen bits as unsigned, the two sides would differ by 65536 and be reported. Whether that can happen depends on how the parser fills these fields, which still has to be checked. I do not want to fold values here on a guess, because masking could also hide a genuine mismatch.

Several comments have to keep pace. The file header describes only the aliases and the five extra fields, so it should mention the comparison. The comment on the five fields should say that they stay out of it and why. The ones on getMinThrottle and getLandThrottle are where a reader is most likely to be misled, so each should say how its field fares. The constants whose getters go by a noticeably different name, such as STICK_THRESHOLD, also deserve a line naming those getters.

A test should change each inherited field in turn on one of two otherwise equal configs and expect exactly the matching constant, which catches any crossed pair in the switch. It should also set the five own fields to differing values and expect an empty set, and change throttle and expect a single entry. Nothing existing moves: the getter bodies stay as they are and the own fields remain public and plain, so pages and the parser keep working without any adjustment.

@@ -1,9 +1,14 @@
 /*
  * Extends the inherited failsafe fields with getters that read each of them under two names, or
  * three for throttle, and adds five fields of its own. Every alias returns the same inherited
- * field, so setting that field once changes all its aliases together.
+ * field, so setting that field once changes all its aliases together. It also compares the
+ * inherited fields with those of another config and names each differing field once, however many
+ * getters read it.
  */
 package model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The INAV failsafe reply (75) as the INAV failsafe pages read it: the parser's
@@ -12,7 +17,8 @@
 public class FailsafeConfig extends fc.config.InavFailsafeConfig {
     /**
      * These five fields are declared here, not inherited. Each has exactly one getter and no alias
-     * getter reads them, so filling only the superclass fields leaves these at 0.
+     * getter reads them, so filling only the superclass fields leaves these at 0. For that reason
+     * they have no Setting and findDifferences leaves them out.
      */
     public int disarmDelay;
     public int failsafeMode;
@@ -21,6 +27,31 @@
     public int switchOnDelay;
 
     /**
+     * The inherited settings, one constant for each field that the getters below read, whatever
+     * number of names it has there.
+     */
+    public enum Setting {
+        DELAY,
+        OFF_DELAY,
+        /** Read by getThrottle, getFailsafeThrottle and getLandThrottle. */
+        THROTTLE,
+        KILL_SWITCH,
+        THROTTLE_LOW_DELAY,
+        PROCEDURE,
+        RECOVERY_DELAY,
+        /** Read by getFwRollAngle and getFailsafeFwRollAngle. */
+        ROLL_ANGLE,
+        /** Read by getFwPitchAngle and getFailsafeFwPitchAngle. */
+        PITCH_ANGLE,
+        /** Read by getFwYawRate and getFailsafeFwYawRate. */
+        YAW_RATE,
+        /** Read by getStickMotionThreshold and getFailsafeStickMotionThreshold. */
+        STICK_THRESHOLD,
+        MIN_DISTANCE,
+        MIN_DISTANCE_PROCEDURE
+    }
+
+    /**
      * Returns the inherited pitchAngle, the same value that getFailsafeFwPitchAngle returns.
      */
     public int getFwPitchAngle() {
@@ -53,7 +84,8 @@
 
     /**
      * Reads this class's own minThrottle, not the inherited throttle that getThrottle,
-     * getFailsafeThrottle and getLandThrottle return.
+     * getFailsafeThrottle and getLandThrottle return. It has no Setting, so findDifferences never
+     * reports it.
      */
     public int getMinThrottle() {
         return minThrottle;
@@ -132,7 +164,8 @@
 
     /**
      * Reads throttle, so it always equals getThrottle and getFailsafeThrottle; no separate landing
-     * value is stored.
+     * value is stored, and findDifferences reports a change under all three names once, as
+     * Setting.THROTTLE.
      */
     public int getLandThrottle() {
         return throttle;
@@ -161,4 +194,56 @@
     public int getMinDistance() {
         return minDistance;
     }
+
+    /**
+     * Returns the inherited field that the setting stands for, the same value that the getters of
+     * that field return.
+     */
+    public int getValue(Setting setting) {
+        switch (setting) {
+            case DELAY:
+                return delay;
+            case OFF_DELAY:
+                return offDelay;
+            case THROTTLE:
+                return throttle;
+            case KILL_SWITCH:
+                return killSwitch;
+            case THROTTLE_LOW_DELAY:
+                return throttleLowDelay;
+            case PROCEDURE:
+                return procedure;
+            case RECOVERY_DELAY:
+                return recoveryDelay;
+            case ROLL_ANGLE:
+                return rollAngle;
+            case PITCH_ANGLE:
+                return pitchAngle;
+            case YAW_RATE:
+                return yawRate;
+            case STICK_THRESHOLD:
+                return stickThreshold;
+            case MIN_DISTANCE:
+                return minDistance;
+            case MIN_DISTANCE_PROCEDURE:
+                return minDistanceProcedure;
+            default:
+                throw new IllegalArgumentException("Unknown failsafe setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the settings whose values differ between this config and the other one, in the order
+     * Setting declares them. An empty set means that all inherited settings agree; the five fields
+     * declared in this class may still differ, as they are not compared.
+     */
+    public Set<Setting> findDifferences(FailsafeConfig other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (getValue(setting) != other.getValue(setting)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
 }
